When the service page cannot be loaded, for example because the phone is offline or the server cannot be reached, the service tab gives the user nothing useful. The progress bar simply disappears and the WebView shows its own generic error page. There is no message in the app's language and no way to try again except leaving the screen.

A failed load should replace the page with a short, clear message that the user can tap to retry. When the user comes back to the app after fixing the network, a failed page should try again on its own.

Today the fragment creates the WebView in code, adds it to `llWeb`, and calls `loadUrl` on the service URL with the login phone number appended. After that it attaches a `WebViewClient` with three jobs. `shouldOverrideUrlLoading` keeps every link inside the view. `onPageStarted` shows `pbLoading`, and `onPageFinished` hides it. No error callback is overridden. If the main page fails at the network level, the only visible effect is that `onPageFinished` hides the progress bar. The WebView is left showing whatever built-in error page the system supplies. The fragment has no state that records the failure, so nothing in the app can react to it.

The cause is that loading has two outcomes but the client only reacts to start and finish. A load is tracked from start to finish, but nobody asks whether it worked. The fix has to record the failure, turn it into a visible state, and give the user a way out of that state.

I will create the error view in code, the same way the WebView is created. `fragment_service` only provides the `ll_web` container and `pb_loading`. Adding a view to the layout file would spread a small feature over two files, while building it here keeps it next to the WebView it stands in for. It will be a `TextView` with `MATCH_PARENT` on both axes, centred text and a short Chinese message in the style of the existing warning dialog. It starts `GONE` and is added to `llWeb` right after the WebView. Only one of the two children is ever visible, and a `GONE` child takes no space, so the container's orientation does not matter. I build it with `requireActivity()` as its context and not the application context used for the WebView. A plain view should pick up the activity theme, and the application context was chosen for the WebView only to avoid tying it to the activity.

For detecting the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. That overload is deprecated, and the obvious alternative is the newer one that takes a `WebResourceRequest` and a `WebResourceError`. The newer one reports errors for every subresource, so I would have to filter on `isForMainFrame()`, and it would need an API-level annotation. The framework's default implementation of the newer callback already forwards to the old one for main-frame requests only. On older devices the old one is the only callback, and it is main-frame only there too. Overriding just the old overload therefore gives main-frame-only behaviour on every API level without new imports. A broken image or script on an otherwise fine page will not blank the page. I put `@SuppressWarnings("deprecation")` on the override so the choice reads as deliberate.

The error callback only records state: `loadFailed` becomes true and `failedUrl` keeps the failing address. The decision happens in `onPageFinished`, which already runs at the end of every main-frame load and already hides the progress bar. There it calls `showLoadError()` when `loadFailed` is set and `showWebContent()` otherwise. I don't switch views directly inside `onReceivedError`, because the finish callback still arrives afterwards. Deciding in one place keeps the two views from flickering between states.

Clearing the flag raises the question of where a new attempt begins. A natural spot is `onPageStarted`, but that callback can fire more than once for one navigation when redirects happen. Tying the reset to it would make the flag depend on how many redirects the server sends. I prefer a small `loadPage(String)` helper that every load the fragment starts goes through. It clears `loadFailed` and `failedUrl` and then calls `serviceWebView.loadUrl`. The initial load, link navigation and retries all use it. `shouldOverrideUrlLoading` now calls `loadPage(url)` in place of `view.loadUrl(url)`. `view` is the same object as `serviceWebView`, so the navigation itself is unchanged, and the method still returns true. I update its comment to say that each link is a fresh attempt.

The retry reloads `failedUrl`, so a failure on a page the user reached by a link brings that page back, not the service home page. If no failing address was reported, it falls back to the service URL built exactly as before: `UrlConstants.AI_SERVICE_URL` concatenated with `ShareUtils.getLoginPhoneNumber()`. The URL the server receives keeps its current form. While a retry runs, the error text stays up and the progress bar shows through the existing `onPageStarted` and `onProgressChanged` paths. When the page finishes without an error, `showWebContent()` hides the text and shows the WebView again. If it fails again, the text simply stays.

The initial `loadUrl` currently runs before the clients and settings are set. I move it to the end of `init`, after `setJavaScriptEnabled` and `setDomStorageEnabled`. The first load now runs with the error-aware client, JavaScript and DOM storage already in place, which matters now that the client tracks whether that first load worked. The comment about the phone number being appended moves with it. The load is still asynchronous, so the visible order on screen stays the same.

For the automatic retry, `onResume` calls `retryLoad()` only when `loadFailed` is true and the error view is visible. A typical case is a user who goes to system settings, turns on data and returns. Both conditions are required. `loadPage` clears `loadFailed` at the start of every attempt, so a resume that arrives while a retry is still running does not start a second one. The first resume after `init` sees the error view `GONE` and does nothing. That check assumes `init` runs before `onResume`, which is probably how `BaseFragment` is built, since `serviceWebView.onResume()` already relies on it.

Take an example where the phone is offline when the tab opens. With the present lines, the load fails, `onPageFinished` hides `pbLoading`, and the user sees the WebView's generic error page with no retry control. With the new lines, `onReceivedError` sets `loadFailed` to true and `failedUrl` to the service URL with the phone number. `onPageFinished` then hides the WebView and shows the centred message. A tap runs `retryLoad()`, which calls `loadPage` with that same URL. Once the network is back, the page finishes cleanly and the WebView returns.

A second example is a page that loads fine but contains an image whose request fails. The present lines show the page with a missing image. The new lines do the same. The old-style callback is not invoked for subresources, so `loadFailed` stays false and `onPageFinished` calls `showWebContent()`, which leaves the WebView visible.

HTTP error statuses are not covered. A 500 or 404 from the server still counts as a finished page, because the server sends a body that the WebView renders, and `onReceivedHttpError` would also need main-frame filtering. I am keeping this change to network-level failures, where today the user is left with nothing usable.

Nothing outside the fragment changes. `newInstance`, `TAG` and the public methods keep their signatures, so the way `MainActivity2` creates and adds the fragment, and the way the existing test finds it by `ServiceFragment.TAG`, keep working. `onDestroy` needs no change: the error view is an ordinary child of `llWeb` and goes away with the fragment's views, and the destroyed WebView sends no more callbacks. The upload and permission code is untouched.

A test should cover three cases: that a main-frame error followed by `onPageFinished` leaves the WebView `GONE` and the error text `VISIBLE`, that a click on the text issues a new load of the failing URL and clears the flag, and that `onPageFinished` without a preceding error keeps the WebView visible. It should also check that `onResume` after a failure starts exactly one retry. These probably need a Robolectric-style harness that reaches the fragment through the fragment manager, as the existing test does, and then drives the client callbacks directly.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -27,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +52,18 @@
     private MyWebChromeClient2 webChromeClient;
     private LinearLayout llWeb;
     private ProgressBar pbLoading;
+    /**
+     * Shown in place of the WebView when the main page fails to load; a tap retries.
+     */
+    private TextView tvLoadError;
+    /**
+     * Set by onReceivedError during the current attempt and read in onPageFinished.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The address whose load failed, loaded again on retry.
+     */
+    private String failedUrl = null;
 
     @Override
     protected int getLayoutRes() {
@@ -67,15 +81,28 @@
         serviceWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         llWeb.addView(serviceWebView);
-        // The phone number is appended directly to the end of the base URL.
-        serviceWebView.loadUrl(UrlConstants.AI_SERVICE_URL + ShareUtils.getLoginPhoneNumber());
+        // Only one of the WebView and the error text is visible at a time, so both can fill the
+        // container.
+        tvLoadError = new TextView(requireActivity());
+        tvLoadError.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setText("页面加载失败，请检查网络后点击重试");
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        llWeb.addView(tvLoadError);
         serviceWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads inside this same WebView; returning true tells the WebView the
-                // host has handled it.
-                view.loadUrl(url);
+                // Every link loads inside this same WebView as a fresh attempt; returning true
+                // tells the WebView the host has handled it.
+                loadPage(url);
                 return true;
             }
 
@@ -91,6 +118,22 @@
                 if (pbLoading.getVisibility() != View.GONE) {
                     pbLoading.setVisibility(View.GONE);
                 }
+                // The error, if any, has already been recorded by onReceivedError.
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    showWebContent();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This overload is only reached for the main frame, so a failed image or script
+                // does not hide an otherwise working page.
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
         });
         webChromeClient = new MyWebChromeClient2(requireActivity()) {
@@ -115,6 +158,35 @@
         WebSettings webSettings = serviceWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // Loaded last so the first page already has the clients and settings above.
+        // The phone number is appended directly to the end of the base URL.
+        loadPage(UrlConstants.AI_SERVICE_URL + ShareUtils.getLoginPhoneNumber());
+    }
+
+    /**
+     * Starts a new attempt at the given address, forgetting any failure of the previous one.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        serviceWebView.loadUrl(url);
+    }
+
+    private void retryLoad() {
+        // Falls back to the service page when no failing address was reported.
+        String url = failedUrl != null ? failedUrl
+                : UrlConstants.AI_SERVICE_URL + ShareUtils.getLoginPhoneNumber();
+        loadPage(url);
+    }
+
+    private void showLoadError() {
+        serviceWebView.setVisibility(View.GONE);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebContent() {
+        tvLoadError.setVisibility(View.GONE);
+        serviceWebView.setVisibility(View.VISIBLE);
     }
 
     public static ServiceFragment newInstance(Bundle args) {
@@ -130,6 +202,11 @@
     public void onResume() {
         super.onResume();
         serviceWebView.onResume();
+        // Coming back, for example from the system settings after turning the network on, tries
+        // a failed page again. loadPage clears loadFailed, so a retry in progress is not doubled.
+        if (loadFailed && tvLoadError.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
     }
 
     public void requestAllPermissions() {
